Settings made through a web launcher go into whichever session is current, so if two pages are prepared at the same time, one page's title, handlers or container provider ends up on the other, and the first launcher opens the wrong page. Each launcher should keep its own settings and always launch its own URL with them, whatever other launchers do in between, including when it is launched again after its session has gone. The container provider check must judge that launcher's own settings, even where no session is current today. Ordinary chained use must behave as before.

SnowballWebLauncher looks like a builder, but it holds nothing of its own. The constructor calls sessionManager.open(url) and then forgets the URL. Every setter after that hands its value to the shared manager, which puts it into whatever session is current at that moment. The object returned by forUrl is only a handle on a global "current" slot, and the class comment admits as much by telling callers to finish one chain before another forUrl moves the current URL.

That rule is easy to break, because nothing in the type hints at it. I know that TradeH5Launcher keeps a launcher in a local variable and calls setTitle, setPageListener and setNavigationListener on it as separate statements. Any helper called between such statements that prepares a page of its own would silently redirect the rest of them.

Take two launchers, a for "page-a" and b for "page-b", created in that order, followed by a.setTitle("Orders") and a.start(context). Today the title goes to the "page-b" session, because that is the current one. The start call then checks the container provider of "page-b" and launches an activity whose Intent carries no extras, so the page that comes up is configured as "page-b" under the title "Orders". The caller asked for none of this, and no error points to it.

The cause is that the launcher does not know its own URL, its own settings, or whether the current session is still its own. So I give it all three. It keeps the URL, it keeps a list of the settings in call order, and it can tell whether the session it opened is still the current one.

Each setting is kept as a Runnable that makes the same manager call the setter makes now. A private configure method adds it to the list and, if the launcher still owns the current session, runs it at once. In a plain chain the manager therefore receives the same calls with the same arguments at the same moments as today, which is what existing callers depend on.

The obvious alternative is to defer everything: store the values in fields, and open and fill the session only at launch. It is simpler, but it changes when the session comes into being, and other code probably reads the manager between forUrl and the launch. Writing through immediately, and replaying only when the session has been lost, leaves that timing alone. A list of actions also preserves the order of handler registrations without a field and a collection for every kind of setting.

Ownership takes two comparisons. The URL alone is not enough, since two launchers can be created for the same address and each is meant to have a fresh session. So I count the sessions opened by launchers in a static lastSessionNumber, and each launcher remembers the number it got. A launcher owns the current session only if its number is the latest and the manager's current URL equals its own. The second comparison covers the manager dropping the session or some other code moving it on. A plain counter also avoids a static reference that would keep a launcher and its handlers alive.

At launch, validate calls claimSession before it checks the container provider. If the launcher still owns the current session, this does nothing. Otherwise it opens the URL again and runs the recorded settings into the new session. In the example, a has number 1 and b has number 2, so a.setTitle("Orders") is only recorded and "page-b" keeps its own title. Then a.start(context) finds that 1 is not 2, reopens "page-a" as number 3, writes "Orders" into it and launches. If b is launched later, it sees 2 against 3 and reopens "page-b" in the same way as number 4.

The provider check becomes stricter in one situation and fairer in another. Today a launcher without a provider passes if the current session happens to have one, or if there is no current session at all; it will now fail with the IllegalArgumentException that start already documents. Conversely, a launcher that does have a provider no longer fails because of somebody else's incomplete session. Both follow from judging the right session.

In makeFragment the order has to change. It tests getCurrentUrl for emptiness before validate, so with no current session it would throw before the launcher had a chance to reopen its own. I move validate to the front. The emptiness test and its message stay as a last guard on what the manager reports, though the constructor already refuses an empty URL, so I do not expect it to fire after a successful claim.

Launching the same object a second time improves as well. While its session is still current, nothing differs. Once that session has gone, which probably happens when the page closes, today's launch finds nothing to configure the page with, whereas the new one reopens the session with every recorded setting. The price is that a launcher holds on to its handlers, callback and post data for as long as it lives. Launchers are normally short-lived, so I accept that.

One limit remains and belongs in the class comment. Configuration still reaches the page only through the manager's current session, so a page has to pick up its session before another launcher is created or launched. Removing that limit would mean passing an identifier to the activity and having it look the session up, which goes well beyond this class. Two things still have to be checked in the manager: that opening the same URL again really replaces the old session, and that getCurrentUrl returns the string exactly as it was given. If it altered the string, the launcher would merely reopen and replay at launch, which still gives the right page.

The counter and the list are unsynchronised, as are the setters today, and launching activities belongs on the main thread anyway. The null context case in start is untouched: it returns before validate, so it neither reopens nor checks anything.

Tests should pin down the interleaved case first: create two launchers, configure them alternately, launch both, and confirm that each session receives only its own title, handlers and provider. Next come two launchers for the same URL, a relaunch after the session is gone, and a launcher without a provider while another one has it, which must throw. A last test should confirm that a plain chain opens its session exactly once and that each setter reaches the manager once, so the replay never shows in ordinary use.

@@ -1,11 +1,12 @@
 /*
  * Fluent front end for opening a web page: forUrl opens a fresh session in the shared
- * SnowballWebSessionManager, each setter writes into whatever session is current, and start,
- * startForResult or makeFragment checks the container provider before launching
- * SnowballWebViewActivity or building a JsBridgeFragment. The launched activity gets an Intent
- * with no extras, so the page's configuration travels only through the session manager's current
- * session. Calls must therefore be chained on one launcher before another forUrl moves the current
- * URL.
+ * SnowballWebSessionManager, each setter records its setting and writes it into that session while
+ * it is the current one, and start, startForResult or makeFragment reopens the session if it is no
+ * longer current and checks the container provider before launching SnowballWebViewActivity or
+ * building a JsBridgeFragment. The launched activity gets an Intent with no extras, so the page's
+ * configuration travels only through the session manager's current session. Several launchers may
+ * be configured side by side, but a page has to pick up its session before another launcher is
+ * created or launched.
  */
 package com.sollenex.gear.common.js;
 
@@ -19,17 +20,29 @@
 
 import com.rensara.framework.log.debug.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnowballWebLauncher {
+    // Counts the sessions opened by launchers; the launcher holding this number opened the latest.
+    private static int lastSessionNumber;
+
     private final SnowballWebSessionManager sessionManager = SnowballWebSessionManager.getInstance();
+    private final String url;
+    // Everything configured on this launcher, in call order, ready to be written into a reopened
+    // session.
+    private final List<Runnable> settings = new ArrayList<>();
+    private int sessionNumber;
 
     private SnowballWebLauncher(String url) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url can not be null!");
         }
 
-        // Opening here makes this URL current, which every later setter relies on to find its
-        // session.
-        sessionManager.open(url);
+        this.url = url;
+        // Opening here makes this URL current, so setters chained right away reach the session
+        // directly.
+        openSession();
     }
 
     public static SnowballWebLauncher forUrl(String url) {
@@ -37,25 +50,23 @@
     }
 
     public SnowballWebLauncher setTitle(String title) {
-        sessionManager.setTitle(title);
-        return this;
+        return configure(() -> sessionManager.setTitle(title));
     }
 
     public SnowballWebLauncher setPostData(byte[] postData) {
-        sessionManager.setPostData(postData);
-        return this;
+        return configure(() -> sessionManager.setPostData(postData));
     }
 
     public SnowballWebLauncher setEvent(H5Event event) {
-        sessionManager.setEvent(event);
-        return this;
+        return configure(() -> sessionManager.setEvent(event));
     }
 
     // The handler is also registered under the default "xy" scope.
     public SnowballWebLauncher registerHandler(String methodName, JsHandler handler) {
-        sessionManager.addHandler(methodName, handler);
-        sessionManager.addScopedHandler("xy", methodName, handler);
-        return this;
+        return configure(() -> {
+            sessionManager.addHandler(methodName, handler);
+            sessionManager.addScopedHandler("xy", methodName, handler);
+        });
     }
 
     /**
@@ -63,39 +74,34 @@
      * ways.
      */
     public SnowballWebLauncher registerScopedHandler(String scope, String methodName, JsHandler handler) {
-        sessionManager.addScopedHandler(scope, methodName, handler);
-        sessionManager.addHandler(methodName, handler);
-        return this;
+        return configure(() -> {
+            sessionManager.addScopedHandler(scope, methodName, handler);
+            sessionManager.addHandler(methodName, handler);
+        });
     }
 
     public SnowballWebLauncher setNavigationListener(JsNavigationListener listener) {
-        sessionManager.setNavigationListener(listener);
-        return this;
+        return configure(() -> sessionManager.setNavigationListener(listener));
     }
 
     public SnowballWebLauncher setPageListener(JsBridge listener) {
-        sessionManager.setPageListener(listener);
-        return this;
+        return configure(() -> sessionManager.setPageListener(listener));
     }
 
     public SnowballWebLauncher setCallback(SnowballWebCallback callback) {
-        sessionManager.setCallback(callback);
-        return this;
+        return configure(() -> sessionManager.setCallback(callback));
     }
 
     public SnowballWebLauncher setContainerProvider(ContentViewProvider containerProvider) {
-        sessionManager.setContainerProvider(containerProvider);
-        return this;
+        return configure(() -> sessionManager.setContainerProvider(containerProvider));
     }
 
     public SnowballWebLauncher setSessionListener(ModuleConfig sessionListener) {
-        sessionManager.setSessionListener(sessionListener);
-        return this;
+        return configure(() -> sessionManager.setSessionListener(sessionListener));
     }
 
     public SnowballWebLauncher setKeepAlive(boolean keepAlive) {
-        sessionManager.setKeepAlive(keepAlive);
-        return this;
+        return configure(() -> sessionManager.setKeepAlive(keepAlive));
     }
 
     /**
@@ -105,7 +111,7 @@
         if (context == null) {
             return;
         }
-        // Throws IllegalArgumentException when the current session has no container provider.
+        // Throws IllegalArgumentException when this launcher's session has no container provider.
         validate();
 
         LogManager.instance.debug("start() context = " + context.getClass().getSimpleName());
@@ -146,21 +152,58 @@
     }
 
     public JsBridgeFragment makeFragment() {
-        // Reads the manager's current URL, which a later forUrl on another launcher could have
-        // replaced.
+        // Comes first because it makes this launcher's URL current again if another one replaced it.
+        validate();
+
         if (TextUtils.isEmpty(sessionManager.getCurrentUrl())) {
             throw new IllegalArgumentException("you should pass a non null url before makeFragment!");
         }
 
-        validate();
-
         return JsBridgeFragment.newInstance();
     }
 
     /**
-     * Only the container provider is checked; with no current session the check passes silently.
+     * Records the setting for a later reopening and applies it now only if the current session is
+     * this launcher's, so that it never lands in another page's session.
+     */
+    private SnowballWebLauncher configure(Runnable setting) {
+        settings.add(setting);
+        if (ownsCurrentSession()) {
+            setting.run();
+        }
+        return this;
+    }
+
+    private void openSession() {
+        sessionManager.open(url);
+        sessionNumber = ++lastSessionNumber;
+    }
+
+    // The number tells apart launchers for the same URL; the URL shows whether the manager moved on.
+    private boolean ownsCurrentSession() {
+        return sessionNumber == lastSessionNumber
+                && TextUtils.equals(url, sessionManager.getCurrentUrl());
+    }
+
+    /**
+     * Makes this launcher's session current, reopening it with all recorded settings if needed.
+     */
+    private void claimSession() {
+        if (ownsCurrentSession()) {
+            return;
+        }
+        openSession();
+        for (Runnable setting : settings) {
+            setting.run();
+        }
+    }
+
+    /**
+     * Claims the session first, so the check applies to this launcher's own settings. Only the
+     * container provider is checked.
      */
     private void validate() {
+        claimSession();
         sessionManager.checkContainerProvider();
     }
 }
